When the cast-side listener (the counter constructor) sees a playback error, it always writes the error text and the flag, fires PLAY_PAUSE again and bumps the attempt counter. Nothing ever stops this. A source that fails every time keeps retrying for as long as errors keep arriving, and the caller has no say in it.

Callers should be able to set a maximum number of attempts. Once the counter reaches that number, the error text and flag should still be shown, but playback should no longer be retried. Callers should also be able to ask whether that point has been reached. Existing callers must keep today's unlimited behaviour.

In mode 1, which is built by the constructor taking an n0.c1_2 counter, p does four things in its default branch every time it runs. It sets statusState to "Não foi possível reproduzir este conteúdo.". It calls CastPlaybackKt.setFlag on messageState with true. It writes PlayerAction.PLAY_PAUSE into controlState. Finally it calls k on the counter with j() plus 1L. There is no condition anywhere in that branch, and the comment above it says it does this on every error reported.

Each error therefore issues a fresh PLAY_PAUSE, which probably makes the cast side try the content again, and the counter grows without bound. If the content is simply unplayable, the next attempt fails, p fires again and the cycle repeats. The counter already records how many attempts have been made, but nothing in this class ever reads it to decide anything. That is the gap: the listener has the number it needs to stop, and it ignores it.

I want an optional cap on attempts, and it should live in this class because this class is what issues the retry. When the cap is reached, the user still needs to see the failure, so the text and the flag are still written. Only the retry part is skipped: the PLAY_PAUSE action and the counter increment. Leaving the counter where it is keeps it equal to the number of retries actually issued, so it does not drift past the limit.

For the signature, I add a second mode-1 constructor with the same four parameters plus a trailing long maxAttempts. The existing four-argument constructor keeps its exact signature and delegates with -1L. Any code that builds the listener today still compiles and still gets unlimited retries. A negative value meaning "no limit" avoids inventing a magic large number.

I considered Long.MAX_VALUE as the default, but it is worse. A counter sitting at that value would then stop retrying, where the current code would overflow and carry on. That makes it a silent behavioural difference rather than a plain "off". The limit is stored in a new public final long field next to the other fields, matching how mode, the states and player are exposed. Mode 0's constructor sets it to -1L so the field is always assigned.

The check itself goes into a public method, hasExhaustedAttempts. Two reasons make that better than an inline comparison inside p. First, callers that watch the flag and message can tell a final failure apart from one that will be retried, and p's own logic reads more plainly. Second, the method follows the file's pattern of switching on mode. In case 0 it returns false, because mode 0 has no counter and player holds a j4.b0_2 there. Casting that to n0.c1_2 would throw. In the default branch it returns false when maxAttempts is negative, and otherwise compares the counter's j() against maxAttempts with greater-or-equal.

I use greater-or-equal, not equality, because the counter is owned elsewhere and could already be past the limit when the listener is built. Someone might also construct the listener with a limit lower than the current count. In both cases the listener should refuse to retry rather than wait for a value it will never hit. A limit of 0 then means "never retry from this listener": the first error already finds j() at or above 0.

Inside p, the default branch keeps its first two writes in the same order. After setFlag it returns early when hasExhaustedAttempts is true. Otherwise it goes on to the PLAY_PAUSE write and the k call exactly as now. So for an unlimited listener the sequence of writes on each error is identical to today's: text, flag, action, counter.

The comment above that block currently says it does all four steps on every error reported. That will no longer be true when a limit is set, so I rewrite it to describe the split between the steps that always happen and the steps that depend on the limit.

Two other comments also need fixing. The class header states that in mode 1 p writes the message, flag and action and then raises the counter. It needs a clause saying that once an optional limit is reached, only the message and flag are written. The Javadoc on the four-argument mode-1 constructor describes the roles of the three state fields. That description stays true, and I add that this constructor imposes no limit. The new constructor gets its own Javadoc explaining the meaning of maxAttempts, including that negative values mean unlimited.

Mode 0 is untouched. Its p branch posts "Canal indisponível. Tentando reconectar…" and sets controlState to true on every error, and that stays as it is. It has no counter to measure against, and giving it one would change its constructor's contract. The limit field is documented as meaningful only in mode 1.

An example with maxAttempts 3 and the counter's j() at 2: both the present and the new code write the text, set the flag, write PLAY_PAUSE and call k(3). With j() at 3, the present code does the same again and calls k(4). The new code writes the text and sets the flag, then stops: controlState keeps whatever it held, k is not called, and hasExhaustedAttempts returns true. A listener from the old four-argument constructor, with j() at 3, behaves exactly as today and calls k(4).

There are edge cases in how the counter is managed. The listener never resets it, so whoever starts new content is probably expected to reset it already, and that still needs checking where the counter is created. If it is not reset, a capped listener would refuse retries for the next item too. Since hasExhaustedAttempts reads j() live, a reset takes effect on the next error without rebuilding the listener.

Tests should pin down several things. The four-argument constructor must still issue PLAY_PAUSE and increment on repeated errors. With a limit of N, exactly N errors cause retries and later errors only write the text and flag. A limit of 0 never retries. hasExhaustedAttempts must be false in mode 0 and must not touch the j4.b0_2 player. Finally, after the counter is reset below the limit, the next error retries again.

@@ -4,7 +4,9 @@
  * mode 0 (player constructor) s and h write a boolean into statusState derived from the reported
  * value and the player, s also clears messageState on 3, and p posts a reconnect message and sets
  * controlState to true. In mode 1 (counter constructor) s and h do nothing, and p alone writes an
- * error message, a flag and a PLAY_PAUSE action, then raises the counter.
+ * error message, a flag and a PLAY_PAUSE action, then raises the counter. In mode 1 an optional
+ * attempt limit may be given; once the counter has reached it, p writes only the error message and
+ * the flag, and neither sends PLAY_PAUSE nor raises the counter.
  */
 package app.ui.catalog;
 
@@ -22,6 +24,12 @@
      */
     public final Object player;
     public final n0.x0_2 controlState;
+    /**
+     * Upper bound on the counter in mode 1: once its j() is at or above this value p stops sending
+     * PLAY_PAUSE and stops raising the counter. A negative value means no limit; mode 0 always
+     * stores -1L and never reads it.
+     */
+    public final long maxAttempts;
 
     /**
      * Mode 0: the player is kept so h can query its o(), and the three states are written by s, h
@@ -33,19 +41,30 @@
         this.messageState = messageState;
         this.player = player;
         this.controlState = controlState;
+        this.maxAttempts = -1L;
     }
 
     /**
      * The same three state fields take other roles in this mode: statusState receives the error
      * text, messageState the flag set through CastPlaybackKt.setFlag, and controlState the
-     * PLAY_PAUSE action.
+     * PLAY_PAUSE action. This constructor sets no attempt limit, so every error is retried.
      */
     public PlayerStateListener(n0.x0_2 statusState, n0.x0_2 messageState, n0.x0_2 controlState, n0.c1_2 counter) {
+        this(statusState, messageState, controlState, counter, -1L);
+    }
+
+    /**
+     * Mode 1 with an attempt limit: the fields take the same roles as in the constructor above,
+     * and p retries only while the counter's j() is below maxAttempts. A negative maxAttempts means
+     * no limit, and 0 means p never retries.
+     */
+    public PlayerStateListener(n0.x0_2 statusState, n0.x0_2 messageState, n0.x0_2 controlState, n0.c1_2 counter, long maxAttempts) {
         this.mode = 1;
         this.statusState = statusState;
         this.messageState = messageState;
         this.controlState = controlState;
         this.player = counter;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -96,9 +115,14 @@
                 return;
             default:
                 this.statusState.setValue("Não foi possível reproduzir este conteúdo.");
-                // Mode 1 writes the text, the flag and the PLAY_PAUSE action first, then calls the
-                // counter's k with its j() plus 1L, and it does so on every error reported.
+                // Mode 1 writes the text and the flag on every error reported. While attempts
+                // remain it then writes the PLAY_PAUSE action and calls the counter's k with its
+                // j() plus 1L; once the limit is reached both are skipped so a source that keeps
+                // failing is not retried forever.
                 app.cast.CastPlaybackKt.setFlag(this.messageState, true);
+                if (this.hasExhaustedAttempts()) {
+                    return;
+                }
                 Object action = app.cast.PlayerAction.PLAY_PAUSE;
                 this.controlState.setValue(action);
                 n0.c1_2 mutableLongState = (n0.c1_2) this.player;
@@ -322,6 +346,23 @@
         }
     }
 
+    /**
+     * Whether p has stopped retrying: true only in mode 1 with a non-negative maxAttempts once the
+     * counter's j() is at or above it. Always false in mode 0 and when no limit is set; the counter
+     * is read on each call, so resetting it makes retries possible again.
+     */
+    public final boolean hasExhaustedAttempts() {
+        switch (this.mode) {
+            case 0:
+                return false;
+            default:
+                if (this.maxAttempts < 0L) {
+                    return false;
+                }
+                return ((n0.c1_2) this.player).j() >= this.maxAttempts;
+        }
+    }
+
     // Unused no-op handlers.
 
     private void ignoreCues(java.util.List list) {}
